When a player right-clicks the flight scroll without enough power, the refusal only lists the required value and their current value. They have to work out the gap themselves, and they get no sense of how close they are. Since the scroll is kept and can be tried again, the refusal should also say how much power is still missing and show progress toward the requirement at a glance. The messages for players who already fly and for players who qualify should stay exactly as they are. Nothing should unlock any earlier.

Right now the use handler does its work only on the server, and only when the capability is present. It checks three things in order. A player who already has flight is told so and keeps the scroll. A player whose getPowerLevel is below FLIGHT_POWER_REQUIREMENT gets two lines. The first is "§cInsufficient power to learn flight!". The second is "§7Required: §f10000 §7| Current: §f" followed by their value. Everyone else gets flight, four lines of text, two sounds, and loses one scroll.

The refusal is one reply a player sees again and again, because the scroll is not used up. It gives them two raw numbers and nothing more. A player at 2500 reads "Required: 10000 | Current: 2500" and has to do the subtraction. There is also no quick visual cue of progress. That is the gap I want to close, and only in that branch.

I will keep both existing refusal lines word for word, including the strict comparison, so 9999 is still refused and exactly 10000 still unlocks. After them I add two lines. One says "§7Still needed: §f" followed by the missing amount. The other is a bracketed bar followed by a percentage. I will read getPowerLevel once into a local, current, and use it for every line. That way all three figures come from the same value, and the capability is not asked three times in one reply.

The two computations go into small private static helpers next to the handler: getProgressPercent and buildProgressBar. Both rest on a shared clamp that pins the power value into the range 0 to FLIGHT_POWER_REQUIREMENT. Keeping them as helpers keeps the lambda readable, and both are tied to this scroll's own constant. The bar width becomes a second private constant, PROGRESS_BAR_SEGMENTS = 20, declared beside the requirement so the two are easy to tune together. I considered a one-line "x / 10000 (y%)" text with no bar. But the bar is what makes progress readable in chat without doing arithmetic, and it costs only a short loop with StringBuilder.

Rounding matters here. Both helpers use integer division on the clamped value, so they round down. Inside this branch the power is strictly below 10000, so the percentage can never reach 100 and the bar can never be full while the player is refused. A player one point short at 9999 gets 9999 * 100 / 10000 = 99%, and 9999 * 20 / 10000 = 19 filled segments with one empty. I prefer that to rounding up, which would show 100% next to a refusal and look like a bug.

The clamp also protects against odd inputs I cannot rule out from here. getPowerLevel returns something compared against a long, probably a long itself. It could in principle be negative, for example after a debuff. Without the clamp a negative value would give a negative percentage and a negative segment count. The loop would then quietly draw nothing filled while the text said something like "-5%". With the clamp, a negative power shows 0% and an empty bar. The "Still needed" line shows the plain difference, which for a negative value is more than 10000. That is honest, since the player really does need that much. Multiplying the clamped value by 100 or by 20 cannot overflow a long, because the clamped value is at most 10000.

Two examples. For a player at 2500, the current code sends the insufficient line and "Required: 10000 | Current: 2500", and nothing more. The new code sends those same two lines, then "Still needed: 7500", then a bar with 5 filled and 15 empty segments followed by "25%". For a player at 0, the existing lines are unchanged, then "Still needed: 10000", then an all-empty bar and "0%". A player at 10000 or above never reaches this branch. They unlock exactly as before, with the same four messages, sounds and consumption.

The bar uses the same section-sign colour codes as the rest of the file. "§8[" opens it, filled segments are "§a|", remaining segments are "§7|", and "§8]" closes it. The percentage follows in "§7". That matches the file's existing style of grey labels and coloured values, and needs no new imports, since StringBuilder and Math come from the standard library. The tooltip stays untouched. It has no player to measure against, and it already shows the same requirement constant.

Two comments become inaccurate and need mending. The header comment says a player under the threshold simply gets a message. It should now mention the missing amount and the progress bar. The comment inside the refusal branch says the reply also shows the current value. It should say the reply shows the current value, the missing amount and a progress bar. Nothing else in the handler changes, and neither does the item construction in ModItems, which passes only Properties with a stack size of 1.

A test should pin down the helpers at their edges. getProgressPercent should give 0 for 0 and for a negative value, 25 for 2500, 99 for 9999, and 100 for 10000 and above. The bar for 9999 should hold 19 filled and 1 empty segment, and the bar for 0 should hold 20 empty ones. At the handler level, a test should check that a player at 9999 still keeps the scroll and now receives four lines instead of two. A player at 10000 should still receive exactly the unlock lines and lose one scroll.

@@ -2,6 +2,8 @@
  * Permanently unlocks flight on the player's IWarriorData once their power level reaches a fixed
  * threshold. m_7203_ runs only when level.f_46443_ is false and the capability is present. A
  * player who already has flight, or is under the threshold, gets a message and keeps the scroll.
+ * A player under the threshold is also told how much power is still missing and sees a progress
+ * bar with a percentage towards the requirement.
  * Otherwise the flag is set, four lines are printed, two sounds play and one scroll is removed.
  * The tooltip shows the same constant, so it always matches the check.
  */
@@ -37,6 +39,11 @@
      */
     private static final long FLIGHT_POWER_REQUIREMENT = 10000;
     
+    /**
+     * Number of segments in the progress bar shown when the power requirement is not met.
+     */
+    private static final int PROGRESS_BAR_SEGMENTS = 20;
+    
     public FlightScrollItem(Properties properties) {
         super(properties);
     }
@@ -58,10 +65,16 @@
                 // Check power requirement
                 if (warrior.getPowerLevel() < FLIGHT_POWER_REQUIREMENT) {
                     // The comparison is strict: 9999 is refused and exactly 10000 unlocks. The
-                    // reply also shows the player's current value.
+                    // reply shows the player's current value, how much is still missing and a
+                    // progress bar towards the requirement.
+                    long current = warrior.getPowerLevel();
+                    long missing = FLIGHT_POWER_REQUIREMENT - current;
                     player.m_213846_(Component.m_237113_("§cInsufficient power to learn flight!"));
                     player.m_213846_(Component.m_237113_("§7Required: §f" + FLIGHT_POWER_REQUIREMENT + 
-                        " §7| Current: §f" + warrior.getPowerLevel()));
+                        " §7| Current: §f" + current));
+                    player.m_213846_(Component.m_237113_("§7Still needed: §f" + missing));
+                    player.m_213846_(Component.m_237113_(buildProgressBar(current) + " §7" + 
+                        getProgressPercent(current) + "%"));
                     return;
                 }
                 
@@ -89,6 +102,39 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
     
+    /**
+     * Pins a power value into the range 0 to FLIGHT_POWER_REQUIREMENT.
+     */
+    private static long clampToRequirement(long power) {
+        return Math.max(0L, Math.min(power, FLIGHT_POWER_REQUIREMENT));
+    }
+    
+    /**
+     * Percentage of FLIGHT_POWER_REQUIREMENT reached, from 0 to 100. Rounds down, so a player who
+     * is one point short never sees 100%.
+     */
+    private static int getProgressPercent(long power) {
+        return (int) (clampToRequirement(power) * 100L / FLIGHT_POWER_REQUIREMENT);
+    }
+    
+    /**
+     * Builds a bar of PROGRESS_BAR_SEGMENTS segments, filled in proportion to the power reached.
+     * Rounds down like the percentage, so the bar is never full while the requirement is unmet.
+     */
+    private static String buildProgressBar(long power) {
+        int filled = (int) (clampToRequirement(power) * PROGRESS_BAR_SEGMENTS / FLIGHT_POWER_REQUIREMENT);
+        StringBuilder bar = new StringBuilder("§8[§a");
+        for (int i = 0; i < filled; i++) {
+            bar.append('|');
+        }
+        bar.append("§7");
+        for (int i = filled; i < PROGRESS_BAR_SEGMENTS; i++) {
+            bar.append('|');
+        }
+        bar.append("§8]");
+        return bar.toString();
+    }
+    
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, 
                                 List<Component> tooltip, TooltipFlag flag) {
